The alert list is a single shared ArrayList that every update clears and refills in place. That list is also what alertsSubject emits and what getAlerts returns. Server replies are applied on the posting thread while the main thread walks the same list. A reader can catch it half cleared or half refilled and miss a matched-alert notice. Anyone holding an earlier list sees it change underneath them, and updateAlerts(getAlerts()) wipes every alert. Each update should publish its own unchanging list, so readers on any thread get a consistent view.

Today the manager keeps one `ArrayList` in the public final field `alerts`. `updateAlerts` calls `this.alerts.clear()`, then `this.alerts.addAll(alerts)`, then hands that same instance to `alertsSubject.accept`. `getAlerts` returns the same instance as well. So every list that leaves the class is one object, and it is mutated on each update.

Two things make that a real problem rather than a style question. First, `onAlertsReceived` is a default-mode EventBus subscriber, so it runs on whatever thread posts the `SubscriptionOperationResponse`, most probably a transport thread. `onAlertMatched` is declared with `ThreadMode.MAIN`. The main thread therefore reads the list while another thread may be between `clear()` and `addAll()`.

The existing comment in `onAlertMatched` says it loops over a snapshot to avoid this. But that snapshot is made by `new ArrayList<>(alerts)`, which itself reads the shared list without any coordination. If it runs just after `clear()`, it copies an empty list and the user never gets the notice for an alert that is still on the server. Code elsewhere in the program also does a plain for-each over `getAlerts()`, and an iterator over an `ArrayList` modified mid-walk can throw `ConcurrentModificationException`.

Second, the aliasing breaks the relay's contract. A subscriber that keeps the list it was given sees it rewritten later. Each new emission is the very same reference as the previous one, so any downstream step that compares consecutive values would probably see no change at all. The class documentation already admits a third symptom: calling `updateAlerts(getAlerts())` clears the list before `addAll` reads from it, so the result is no alerts.

Take a concrete case. The current list holds alert A with id 1 and alert B with id 2. Under the present lines, `updateAlerts(getAlerts())` clears the list, copies from the now-empty list, and emits an empty list. Both alerts vanish locally until the next server reply.

In a second case, a subscriber received a list holding only A. The server then sends A and B. The subscriber's list silently becomes [A, B], and the relay emits that same object again.

Under the new lines, the first call copies [A, B] into a fresh list and emits that, so nothing is lost. In the second case the subscriber's list stays [A], and it receives a separate [A, B].

The fix I want is copy-on-update with immutable snapshots. `updateAlerts` first copies the argument into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. It then assigns that to `alerts` and emits the same snapshot. Because the copy is taken before anything is published, passing `getAlerts()` is harmless. Later changes the caller makes to its own list do not leak in either. Readers always get either the whole old list or the whole new one, never an intermediate state.

I considered two alternatives that the code suggests. Wrapping the field in a synchronized list would protect `clear` and `addAll` individually. But callers iterate outside any lock, and `getAlerts()` returning the live list would keep the aliasing and the self-update wipe. A `CopyOnWriteArrayList` makes iteration safe, but `clear()` and `addAll()` are still two separate writes, so a reader can still observe the empty list between them. `updateAlerts(getAlerts())` would still empty it too. Swapping in a whole new list is the only option that removes all three symptoms together.

To make the swap visible across threads, the field becomes `volatile` and loses `final`. Its name and type stay the same, so code that reads `alerts` or calls `getAlerts()` still compiles. Nobody outside could assign it before, since it was final. The initial value becomes `Collections.emptyList()`, so `getAlerts()` before the first update still yields an empty list. The relay still has nothing to emit until the first update, as before.

I also make `updateAlerts` synchronized. Two replies handled on different threads could otherwise interleave so that the field ends on one snapshot and the relay's last value on the other. With the lock, the assignment and the emission happen as a pair, in the same order for every update.

`onAlertMatched` no longer needs its own copy. It reads the field once into a local and walks that snapshot, and an update that lands meanwhile installs a new list without touching it. The id comparison as text and the notice built from instrument and parameter stay exactly as they are. Its comment about copying to avoid the refill has to be rewritten, because that is no longer how it stays safe.

There are behaviour differences a caller can notice. Lists from `getAlerts()` and from the relay are now read-only, so an attempt to modify one throws `UnsupportedOperationException`. The field documentation already said only `updateAlerts` changes the list, so no legitimate caller relied on writing to it. A list obtained earlier no longer follows later updates; callers must call `getAlerts()` again or subscribe. The existing test polls `getAlerts()` afresh on every check, so it is unaffected and actually gets a consistent list on each call.

For edge cases, null elements in the argument are copied just as `addAll` copied them before. A null argument still throws `NullPointerException`. It now throws from the copy before the current list is touched, where previously the list had already been cleared and nothing was emitted. That leaves the old alerts in place instead of an unannounced empty list. `onAlertsReceived` is unchanged: it still builds its own `received` list, and a null data array still produces an empty update that clears every alert.

Several comments now describe the old model and must be corrected. These are the file header's description of `updateAlerts` and the "same list", the field's note about the same instance being cleared and refilled, the relay's note, and the `updateAlerts` warning about passing `getAlerts()`. I also document `getAlerts` so callers know its result is a fixed snapshot. All of this needs `java.util.Collections`, which is the one new import.

A test should pin down the following. `updateAlerts(getAlerts())` keeps the alerts. A list taken from `getAlerts()` before an update is unchanged after it. Successive relay emissions are distinct instances with the expected contents. Modifying the returned list throws. `onAlertMatched` still finds an alert whose id text equals the request id.

@@ -4,8 +4,10 @@
  * SubscriptionOperationRequest and goes through sendRequest, which returns false without sending
  * when offline. None of them edits the local list. The list is replaced only when a
  * SubscriptionOperationResponse reaches onAlertsReceived through the EventBus, which converts it
- * and hands it to updateAlerts. updateAlerts pushes the list through alertsSubject, and
- * onAlertMatched looks matched-alert messages up in that same list.
+ * and hands it to updateAlerts. updateAlerts installs a fresh read-only copy as the current list
+ * and pushes that copy through alertsSubject, and onAlertMatched looks matched-alert messages up
+ * in the current list. A list once handed out never changes afterwards, so readers on any thread
+ * see either the whole previous list or the whole new one.
  */
 package alerts;
 
@@ -19,6 +21,7 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import alertdata.AlertStatus;
@@ -44,15 +47,18 @@
     public static final String STATUS_WORKING = "WORKING";
     public static final String STATUS_DISABLED = "DISABLED";
     /**
-     * Only updateAlerts changes this list. The same instance is emitted by alertsSubject and
-     * returned by getAlerts, so anyone holding it sees it cleared and refilled on each update.
-     */
-    public final List<PriceAlert> alerts = new ArrayList<>();
+     * The current alerts as a read-only snapshot. Only updateAlerts assigns it, and it never edits
+     * a snapshot in place: each update installs a new one, which alertsSubject emits and getAlerts
+     * returns. Whoever holds an earlier list keeps seeing the alerts it had when it was handed out,
+     * and readers on other threads never meet a list that is half cleared or half refilled.
+     */
+    public volatile List<PriceAlert> alerts = Collections.emptyList();
     public final ClientDelegate transport;
     public final NetworkStatus connectivity;
     /**
      * The relay replays the last accepted list to each new subscriber. Until the first update it
-     * has nothing to emit.
+     * has nothing to emit. Every emitted list is a separate read-only snapshot that later updates
+     * leave untouched.
      */
     public final BehaviorRelay<List<PriceAlert>> alertsSubject = BehaviorRelay.create();
 
@@ -89,10 +95,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlertMatched(PriceAlertMatchedResponseMessage matched) {
-        // Loops over a snapshot so the walk doesn't run over the shared list while it is refilled.
+        // Reads the current snapshot once. An update arriving on another thread installs a new
+        // list and leaves this one as it is, so the walk needs no copy of its own.
         // The id is compared as text, so id 42 matches requestId "42". Every matching alert shows
         // its own notice, with text such as "EURUSD 1.2000" made from instrument and parameter.
-        for (PriceAlert alert : new ArrayList<>(alerts)) {
+        List<PriceAlert> current = alerts;
+        for (PriceAlert alert : current) {
             if (String.valueOf(alert.getId()).equals(matched.getRequestId())) {
                 ModuleAccessor.getAppDelegate().showAlert(alert.getInstrument() + " " + alert.getParameter(), true);
             }
@@ -145,15 +153,24 @@
     }
 
     /**
-     * The list is cleared and refilled in place, not replaced. Passing getAlerts() itself here
-     * would empty it before addAll copies from it, leaving no alerts.
-     */
-    public void updateAlerts(List<PriceAlert> alerts) {
-        this.alerts.clear();
-        this.alerts.addAll(alerts);
-        alertsSubject.accept(this.alerts);
-    }
-
+     * Copies the given alerts into a new read-only snapshot, makes it the current list and emits
+     * it through alertsSubject. The argument is only read, so passing getAlerts() itself re-emits
+     * the same alerts, and later changes the caller makes to its own list do not reach the
+     * snapshot. If the copy fails, the current list stays as it was and nothing is emitted.
+     * The method is synchronized so that two updates racing on different threads leave the
+     * current list and the relay's last value on the same snapshot.
+     */
+    public synchronized void updateAlerts(List<PriceAlert> alerts) {
+        List<PriceAlert> snapshot = Collections.unmodifiableList(new ArrayList<>(alerts));
+        this.alerts = snapshot;
+        alertsSubject.accept(snapshot);
+    }
+
+    /**
+     * Returns the current read-only snapshot. It does not follow later updates; call again, or
+     * subscribe to alertsSubject, to see them. Trying to modify it throws
+     * UnsupportedOperationException.
+     */
     public List<PriceAlert> getAlerts() {
         return alerts;
     }
